When a room photo upload fails, the view gets an error text and the photo is forgotten, so the user has to pick and prepare the same picture again even if only the connection dropped. Let a screen send the failed photo again without supplying it a second time, and let it find out, already while handling the failure, whether that is possible. Only the most recently submitted photo counts, only after its upload has failed, and only while its file still exists. A detached presenter offers nothing to resend. Existing uploads and their reported results stay as they are.

Today uploadPhoto takes a File, reads its absolute path, runs uploadAvatar on the io scheduler and reports back on the main thread. Success goes to the view as onUploadResult(it, null), failure as onUploadResult(null, message) with a fixed default text when the error has no message. The file itself lives only as a parameter. Once the error callback has run, nothing in the presenter knows which photo was being sent, so a second attempt needs the caller to hand the same file over again.

The room creation screen calls uploadPhoto(f) through a cast to the presenter and uses no return value. It could keep f in a field of its own, but then every screen that uploads would have to track which photo was last, whether it failed and whether a newer one has replaced it. The presenter already sees both the start and the outcome of each upload, so the memory belongs here. The signature of uploadPhoto and the arguments passed to the view stay untouched, so that call keeps working as it does.

I keep two pieces of state: latestPhoto, set whenever an upload starts, and latestPhotoFailed, reset at the same moment and raised only in the error callback. A single "failed file" field would be shorter, but it goes wrong when uploads overlap, and nothing in uploadPhoto prevents a second call while the first is still running. Suppose a.jpg is submitted, then b.jpg, b.jpg succeeds and a.jpg fails afterwards. With one field, the screen would be offered a.jpg again, a picture the user has already replaced.

With the two fields, each callback first checks that its own file is still the latest one. In that sequence the success of b.jpg sets latestPhoto to null, so the late failure of a.jpg finds no match and leaves the flag false. The view still receives the error text for a.jpg exactly as it does now; only the offer to resend is withheld. I compare by reference, because the question is whether this very submission is the current one, and two File objects with equal paths may come from separate picks.

The plain case is simpler. Say a.jpg fails with the message "timeout". Under the present lines the view gets onUploadResult(null, "timeout") and that is the end of it. Under the new lines it gets the same call, but canRetryUpload() then answers true, and retryUpload() starts the upload of a.jpg again and returns true. Since retrying goes through uploadPhoto, the flag drops back to false straight away, so a second quick tap returns false and does not send the photo twice.

Order matters inside the callbacks. A screen will most likely decide whether to show a retry button from within onUploadResult, so the state has to be settled before the view is called. If it were updated afterwards, the question asked at the most natural moment would get the wrong answer. The callbacks are observed on the main thread, and the screens probably call the presenter from there too, so plain fields are enough and no locking is needed.

The photo may well be a temporary file made by a crop or compress step, and such a file can disappear between the failure and the retry. Offering a resend that must fail again would be worse than offering none, so the retry check also asks that the path is still a regular file. Both public functions rely on one private helper for this decision, which keeps the question and the action from drifting apart. The check is a single file lookup, cheap enough for a button press.

On detach I drop the remembered photo and the flag. A retry asked for after that returns false, and an error callback that should still arrive finds no matching file and marks nothing. I do this next to the existing super.detach() call and leave the unregistering from AppController where it is. The descriptive comment at the top of the source also gains a few sentences, since the presenter now carries state between calls.

A test should pin down that retry returns false before any upload, while one is running, after a success and after detach. It should check that a failure makes the photo available from inside onUploadResult, that deleting the file withdraws the offer, and that a late failure of an older photo does not bring it back. It should also confirm that the arguments reaching the view are the same as before in both outcomes, including the default error text.

@@ -4,6 +4,10 @@
  * with AppController as a channel response handler and detach unregisters it, so the two calls
  * must be paired. onResponse receives channel responses but does nothing with them. Both requests
  * run on the io scheduler, and their disposables go to addDisposable.
+ *
+ * The presenter remembers the photo submitted last until it is uploaded or the presenter is
+ * detached. If its upload fails, retryUpload sends the same file again, and canRetryUpload tells
+ * the view whether there is such a photo.
  */
 package com.zenmelin.lrs.module.game.live.ui.presenter
 
@@ -25,6 +29,12 @@
  */
 class RoomInfoPresenter(view: LiveRoomContracts.RoomView) : BasePresenter<LiveRoomContracts.RoomView, LiveRoomContracts.RoomPresenter>(view), ResponseCallback, LiveRoomContracts.RoomController {
 
+    // The photo submitted last, or null when there is none or it has been uploaded.
+    private var latestPhoto: File? = null
+
+    // Whether the upload of latestPhoto has ended with an error.
+    private var latestPhotoFailed = false
+
     /**
      * RoomInfoModel is the model type here; it adds no behavior.
      */
@@ -34,18 +44,48 @@
         AppController.get().registerChannelResponseHandler(this)
     }
 
+    /**
+     * Uploads [file] and makes it the only photo that [retryUpload] may send again.
+     */
     fun uploadPhoto(file: File) {
+        latestPhoto = file
+        latestPhotoFailed = false
         val path = file.absolutePath
         // Both outcomes go through onUploadResult: a result in the first argument, or an error text
         // in the second, with a default text when the error has no message.
         val d = uploadAvatar(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The retry state is settled before the view is told, so that the view can
+                    // ask for it in onUploadResult. An outdated upload leaves it alone.
+                    if (latestPhoto === file) {
+                        latestPhoto = null
+                    }
                     view?.onUploadResult(it, null)
                 }, {
+                    if (latestPhoto === file) {
+                        latestPhotoFailed = true
+                    }
                     view?.onUploadResult(null, it.message ?: "照片处理失败")
                 })
         addDisposable(d)
     }
+
+    /**
+     * Tells whether the photo submitted last failed to upload and its file still exists.
+     */
+    fun canRetryUpload(): Boolean = retryablePhoto() != null
+
+    /**
+     * Uploads the failed photo again; the outcome goes to onUploadResult as usual.
+     * Returns false, and does nothing, when there is no photo to send again.
+     */
+    fun retryUpload(): Boolean {
+        val photo = retryablePhoto() ?: return false
+        uploadPhoto(photo)
+        return true
+    }
+
+    private fun retryablePhoto(): File? = latestPhoto?.takeIf { latestPhotoFailed && it.isFile }
 
     fun loadRoomInfo() {
         val user = UserManager.get().user
@@ -71,6 +111,9 @@
 
     override fun detach() {
         super.detach()
+        // A detached presenter has no photo left to send again.
+        latestPhoto = null
+        latestPhotoFailed = false
         // Unregistering here matches the registration in start, so the detached presenter no
         // longer receives channel responses.
         AppController.get().unregisterChannelResponseHandler(this)
